A session record can only be serialized together with whatever unknown fields it carries, and its reported size always counts them too. A caller passing a record on to a consumer that should get only the twelve numbered fields has no way to do so. Let callers write just those fields and learn their exact byte size beforehand, while normal serialization and its size stay the same.

Today `b` does two jobs in one body. It writes every non-default numbered field, ending with `Kind_` as field 12, and then always calls `this.c_3.b(output)`. The size side has the same shape: the last line of `getSerializedSize` adds `this.c_3.getSerializedSize()` to the sum for the numbered fields and stores only the total in `super.b`. The two parts exist separately inside each method, but a caller can only get them joined.

The natural seam is the point just before `c_3` is written. I let the run of field checks stand as its own public method, `writeKnownFields`, and make `b` call it and then write `c_3`. The order on the wire is the same, because `c_3` still comes last, after field 12. A boolean argument on a second form of `b` would also work, but a bare true or false at the call site says little, and a second copy of the twelve checks would be one more list to keep in step by hand. Clearing `c_3` before writing is worse still, since it would alter a record that somebody else may be holding.

A writer usually needs the length before the bytes, so the size has to come with it. `getKnownFieldsSize` returns the total minus what `c_3` reports. I prefer this to moving the additions into a helper: the total is already kept in `super.b`, and the rules for which field counts stay in one place. The price is that it relies on that stored total. If `c_3` or a field changes after the first size call, the result is off, but the total itself is then equally out of date, so this brings in no new kind of staleness. The parser fills the numbered fields straight after construction, probably before anyone asks for a size.

Take a record where only `Kind_` is set, to 5, and suppose its field adds 2 to `size` while `c_3` reports 4. At present the only answers are a total of 6 and an output holding field 12 followed by the unknown data. Afterwards `getSerializedSize` still gives 6 and `b` still writes both parts, while `getKnownFieldsSize` gives 6 - 4 = 2 and `writeKnownFields` writes field 12 alone. With nothing set and the same `c_3`, the total stays 4, the new size is 0 and the new method writes nothing. A `Ratio_` of -0.0f is still written in both forms, since the raw-bits check moves over untouched.

A test should pin three things: that the bytes from `b` match the known fields followed by the bytes of `c_3`, that `getKnownFieldsSize` equals the number of bytes `writeKnownFields` produces, and that both sizes agree when `c_3` is empty. It should ask for the known size both before and after `getSerializedSize` has been called, so that the fresh and the stored total are both covered.

@@ -64,9 +64,11 @@
     /**
      * Ints and longs are skipped when zero, strings when empty, and Ratio_ when its raw bits are
      * zero. Ratio_ = -0.0f is therefore still written.
-     */
-    @Override
-    public final void b(final xytrack.com.google.protobuf.l output) throws IOException {
+     *
+     * Writes fields 1 to 12 only and leaves out c_3, for consumers that should not receive unknown
+     * fields. getKnownFieldsSize gives the matching size.
+     */
+    public final void writeKnownFields(final xytrack.com.google.protobuf.l output) throws IOException {
         if (this.EventType_ != 0) {
             output.Z(1, this.EventType_);
         }
@@ -104,6 +106,15 @@
         if (this.Kind_ != 0) {
             output.Q(12, this.Kind_);
         }
+    }
+
+    /**
+     * Full serialization: the fields from writeKnownFields, then the unknown fields. The matching
+     * size is getSerializedSize.
+     */
+    @Override
+    public final void b(final xytrack.com.google.protobuf.l output) throws IOException {
+        this.writeKnownFields(output);
         // c_3 is written last, after field 12.
         this.c_3.b(output);
     }
@@ -181,6 +192,14 @@
         }
         // The sum is saved in super.b before it is returned.
         return super.b = this.c_3.getSerializedSize() + size;
+    }
+
+    /**
+     * Number of bytes writeKnownFields writes. Taken from the cached total, so the default checks
+     * are not repeated here. Example: a total of 6 with 4 bytes in c_3 gives 2.
+     */
+    public final int getKnownFieldsSize() {
+        return this.getSerializedSize() - this.c_3.getSerializedSize();
     }
 
     @Override
